The welcome page indicator's appearance and size are fixed. The grey, blue and light-blue colours are hard-coded in the drawing code. Dot radius and spacing come only from two static values that apply to every indicator created afterwards. The view also ignores its padding and never reports a size of its own, so wrap_content simply takes all the space the parent offers.

Each indicator should have its own dot colours and dot size, changeable at runtime. It should centre the row inside its padding. With wrap_content it should measure exactly the row of dots plus padding.

Today the indicator has one look. In `onDraw`, `Color.parseColor("#D9D9D9")` is called for the unselected dots in both the IDLE and SCROLL branches. `Color.parseColor("#1A62F3")` is used for the selected dot. The pair `#1A62F3` / `#33BAFF` appears in each of the two `LinearGradient` constructions for the drag pill. None of these can be changed from outside. Size works the same way. `initialize` turns the static `dotRadius` and `dotSpacing` into `dotRadiusPx` and `dotSpacingPx` once, and it sets the stroke width from the radius. After that, nothing can change them for a single instance. Changing the statics affects every indicator created later, and none that already exists.

The second gap is measurement. `onMeasure` only calls `super.onMeasure`, which is the plain `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that reports the full spec size. A wrap_content indicator therefore claims the whole width and height its parent allows, even though it only needs a short row of small dots. Padding is also ignored when drawing. The first dot's centre is computed as `getWidth()/2 - (dotSpacingPx * (count - 1))/2f`, and `centerY` is `getHeight()/2`. Padding set on the view has no effect on where the dots land.

I want three things. First, per-instance colours: the unselected dot colour, the selected dot colour (which is also where the gradient starts), and the colour at the far end of the gradient. Second, per-instance dot size. Third, proper measurement, with drawing centred in the padded content area. These belong together because all three are about how this one view looks and how much room it takes.

For colours I hold three int fields, `normalColor`, `selectedColor` and `gradientEndColor`. `initialize` sets them from exactly the strings used today, so an indicator nobody configures draws the same pixels as now. The seven `Color.parseColor` calls in `onDraw` become reads of those fields. That also stops parsing the same strings on every frame while a page is dragged, which is a small bonus. A public `setDotColors(int, int, int)` stores all three and calls `postInvalidate()`, like the existing setters. It does not touch `state`, because a colour change should not end a drag or alter the selection.

For size, the px values, the stroke width and the static defaults must stay in sync. The stroke width has to be exactly two radii, because the round-cap stroke is what makes the pill look like a stretched dot. So I move the computation into one private helper, `applyDotSize(radiusDp, spacingDp)`. It sets `dotRadiusPx`, `dotSpacingPx` and the stroke width together. `initialize` calls it with the static `dotRadius` and `dotSpacing`, so the statics keep their meaning as defaults for new indicators. The public `setDotSize(radiusDp, spacingDp)` calls the same helper and then `requestLayout()` and `postInvalidate()`, since the wrap_content size depends on both values. A radius that is not positive, or a negative spacing, is ignored rather than rejected with an exception. That matches how `setCurrent` silently drops out-of-range positions. I update the comment on the statics to say that `setDotSize` changes a single indicator.

I considered the other shape the code suggests: simply making `dotRadius` and `dotSpacing` instance fields. Their names are public and static, and other code may set them before inflating the view, so they stay as they are. I also considered styleable XML attributes. That needs a resource declaration outside this class, so runtime setters are the self-contained choice for now. Attributes could later feed the same setters.

Measurement follows from the geometry already in `onDraw`. The row spans from the left edge of the first dot to the right edge of the last. That is `dotSpacingPx * (count - 1) + dotRadiusPx * 2`. The pill never goes beyond a neighbouring dot's centre, plus a round cap of one radius, so this covers it. The height is `dotRadiusPx * 2`. I round up with `Math.ceil`, add padding, take the max with the suggested minimum size, and pass each dimension through `resolveSize`. EXACTLY specs and match_parent are then honoured as before, and only AT_MOST and UNSPECIFIED change. With `count` at 0, the content width is 0 and only padding and minimum width remain.

Because the wrap_content width now depends on `count`, `setCount` has to call `requestLayout()` when the count actually changes. The fragment calls `setCount(welcomeBooks.size())` after data arrives and `setCount(0)` when clearing, so this case is real. I skip the relayout when the count is unchanged, so repeated calls stay cheap. The rest of `setCount` is untouched: it still resets `state` to IDLE and keeps `currentIndex`. `requestLayout` expects the UI thread, while `postInvalidate` does not. The fragment probably calls these setters from its view and pager callbacks on the main thread, but that still has to be checked.

Drawing centres on the content area. The horizontal centre becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`, and the vertical centre is built the same way from top and bottom padding. With zero padding this reduces to the old centre, with one small difference. The old expressions `getWidth()/2` and `getHeight()/2` are integer divisions, and the new ones divide by `2f`. For an odd width of 301px the old centre was 150 and the new one is 150.5. With anti-aliasing on, that is the more accurate position. Even sizes give identical results.

An example with density 3 and defaults: `dotRadiusPx` is 6 and `dotSpacingPx` is 12 + 30 = 42. For three dots in a view 300px wide with no padding, the first centre is 150 − 42 = 108 under both the old and new lines. That is the example already in the comment, which I only qualify to mention padding. If the view has wrap_content inside a parent offering 1080px, the old `onMeasure` reports 1080 wide. The new one reports ceil(42 × 2 + 12) = 96 wide and 12 high. Add 20px left and right padding and it reports 136. The first dot centre is then 20 + 96/2 − 42 = 26, which is 20 padding plus one 6px radius.

That wrap_content result is the one change a caller can notice without calling anything new. Any layout that gives the indicator wrap_content and relied on it spanning the parent, with the dots centred in that span, now gets a compact view. Its position then depends on the parent's gravity. I state this in the task, and the welcome layout's gravity probably needs a look. Fixed or match_parent sizes behave exactly as today.

The SCROLL branch logic is unchanged apart from its colours. The direction test on `scrollPosition == currentIndex`, the offset arithmetic, the one-radius widening of the gradient ends, `path.reset()` and clearing the shader all stay. The gradient now runs from `selectedColor` to `gradientEndColor` in both directions, which is the same pairing as the two literals had. The IDLE branch still paints every dot in the normal colour and then the selected dot over it.

A test should pin down several things. A default-constructed indicator reports the colours `#D9D9D9`, `#1A62F3` and `#33BAFF` through drawing. Measuring with an AT_MOST spec and three dots at density 3 gives 96 × 12, and 136 × 12 with 20px horizontal padding. An EXACTLY spec is returned unchanged. `setDotSize(4, 8)` at density 3 yields a 12px radius, 48px spacing and a 24px stroke. `setDotSize(0, 8)` leaves the size as it was. Changing the count from 0 to 3 triggers a new measure pass, and setting the same count again does not.

@@ -43,11 +43,24 @@
     private float startX;
     private float centerY;
 
+    /**
+     * Colour of the unselected dots.
+     */
+    private int normalColor;
+    /**
+     * Colour of the selected dot, also where the drag pill's gradient starts.
+     */
+    private int selectedColor;
+    /**
+     * Colour at the far end of the drag pill's gradient.
+     */
+    private int gradientEndColor;
+
     //小圆点的半径和间距(dp)
     public static int dotRadius = 2;
     /**
      * These are public and static but read only in initialize, so changing them affects only
-     * indicators created afterwards.
+     * indicators created afterwards. Use setDotSize to change a single indicator.
      */
     public static int dotSpacing = 10;
 
@@ -80,26 +93,51 @@
      */
     private void initialize() {
         density = getResources().getDisplayMetrics().density;
-        dotRadiusPx = dotRadius * density;
-        dotSpacingPx = dotRadiusPx  * 2 + dotSpacing * density;
 
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyDotSize(dotRadius, dotSpacing);
+
+        normalColor = Color.parseColor("#D9D9D9");
+        selectedColor = Color.parseColor("#1A62F3");
+        gradientEndColor = Color.parseColor("#33BAFF");
+
+        currentIndex = 0;
+        state = State.IDLE;
+    }
+
+    /**
+     * 根据dp值计算小圆点的像素尺寸
+     */
+    private void applyDotSize(float radiusDp, float spacingDp) {
+        dotRadiusPx = radiusDp * density;
+        dotSpacingPx = dotRadiusPx * 2 + spacingDp * density;
         // A stroke two radii wide with round caps makes a stroked line look like a dot stretched
         // into a pill, which the SCROLL branch relies on.
         paint.setStrokeWidth(dotRadiusPx * 2);
-        paint.setColor(Color.RED);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        currentIndex = 0;
-        state = State.IDLE;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for the row of dots plus its padding; exact sizes and
+        // match_parent are still taken as the parent gives them.
+        int contentWidth = 0;
+        if (count > 0) {
+            contentWidth = (int) Math.ceil(dotSpacingPx * (count - 1) + dotRadiusPx * 2);
+        }
+        int contentHeight = (int) Math.ceil(dotRadiusPx * 2);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -107,28 +145,32 @@
         super.onDraw(canvas);
 
         if (count > 0) {
-            // Centre of the first dot, e.g. width 300px, 3 dots and 42px spacing give 150 − 42 =
-            // 108.
-            startX =  getWidth()/2 - (dotSpacingPx * (count - 1))/2f;
-            centerY = getHeight()/2;
+            // Centre of the first dot inside the padded area, e.g. width 300px without padding,
+            // 3 dots and 42px spacing give 150 − 42 = 108.
+            float contentCenterX = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float contentCenterY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            startX = contentCenterX - (dotSpacingPx * (count - 1)) / 2f;
+            centerY = contentCenterY;
             final float cy = centerY;
 
             switch (state) {
                 case IDLE:
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#D9D9D9"));
+                    paint.setColor(normalColor);
                     for (int i = 0; i < count; i++) {
                         canvas.drawCircle(startX + dotSpacingPx * i, cy, dotRadiusPx, paint);
                     }
 
-                    paint.setColor(Color.parseColor("#1A62F3"));
+                    paint.setColor(selectedColor);
                     // The blue dot is drawn over the grey one at currentIndex; selectIndex doesn't
                     // range-check, unlike setCurrent.
                     canvas.drawCircle(startX + dotSpacingPx * currentIndex, cy, dotRadiusPx, paint);
                     break;
                 case SCROLL:
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#D9D9D9"));
+                    paint.setColor(normalColor);
                     for (int i = 0; i < count; i++) {
                         canvas.drawCircle(startX + dotSpacingPx * i, cy , dotRadiusPx, paint);
                     }
@@ -151,14 +193,14 @@
                         // the rounded caps.
                         gradient = new LinearGradient(startX - dotRadiusPx, cy - dotRadiusPx,
                                 stopX + dotRadiusPx, cy + dotRadiusPx,
-                                Color.parseColor("#1A62F3"), Color.parseColor("#33BAFF"),
+                                selectedColor, gradientEndColor,
                                 Shader.TileMode.REPEAT);
                     } else {
                         startX = WelcomeIndicator.this.startX + dotSpacingPx * currentIndex;
                         stopX = startX - dotSpacingPx * (1 - scrollOffset);
                         gradient = new LinearGradient(startX + dotRadiusPx, cy - dotRadiusPx,
                                 stopX - dotRadiusPx, cy + dotRadiusPx,
-                                Color.parseColor("#1A62F3"), Color.parseColor("#33BAFF"),
+                                selectedColor, gradientEndColor,
                                 Shader.TileMode.REPEAT);
                     }
 
@@ -180,9 +222,14 @@
 
 
     public void setCount(int count) {
+        boolean sizeChanged = this.count != count;
         this.count = count;
         // Changing the count returns to idle and keeps currentIndex as it is.
         state = State.IDLE;
+        if (sizeChanged) {
+            // The wrap_content width depends on the count, so the view is measured again.
+            requestLayout();
+        }
         postInvalidate();
     }
 
@@ -208,4 +255,28 @@
             selectIndex(position);
         }
     }
+
+    /**
+     * Sets the dot radius and the gap between dots, both in dp, for this indicator only.
+     * A radius that is not positive or a negative gap is ignored. Call on the UI thread.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        if (radiusDp <= 0 || spacingDp < 0) {
+            return;
+        }
+        applyDotSize(radiusDp, spacingDp);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unselected dot colour, the selected dot colour and the colour the drag pill's
+     * gradient runs to. The state and the current index are kept.
+     */
+    public void setDotColors(int normalColor, int selectedColor, int gradientEndColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.gradientEndColor = gradientEndColor;
+        postInvalidate();
+    }
 }
